The shipment tracking row picks its layout and text colour in three near-identical branches. Each branch repeats the same two colour lookups and the same pair of setTextColor calls, and the three layouts are first hidden and then one is shown again. Adding a fourth row style, or changing how the highlight is applied, means touching every branch and keeping them in step by hand. I want the choice of layout and colour per position stated once, and applied once. Every row must look exactly as it does today, including recycled rows and the single-state case.

Today getView takes a holder, inflated fresh or taken from the tag of a recycled view. It sets startLayout, middleLayout and doneLayout to GONE. Then it runs an if / else-if / else chain on the position. Each branch makes one layout VISIBLE, then calls mActivity.getResources().getColor twice and passes the results to descText and timeText. The first branch uses R.color.shipment_current. The other two use R.color.common_text. So the file holds six colour lookups and six setTextColor calls, four of them identical. Three more lines exist only because visibility is reset before the one layout is shown again.

Two separate decisions are tangled together here. One is which of the three layouts a position gets. The other is which colour its texts get. They follow different rules. The layout depends on both ends of the list: position 0, the last position, or anything in between. The colour depends only on whether the position is 0. Because they share one chain, the colour rule is spelled out three times, even though it has only two outcomes. The reason it must be set in every branch, so a recycled first row does not leak its highlight, only holds if nobody forgets a branch.

I plan to split the two decisions into two small private methods on the adapter. layoutFor takes the holder and the position and returns the one RelativeLayout that should show. It keeps the exact order of tests: i == 0 first, then i == mData.size()-1, otherwise middle. textColorFor takes the position and resolves one colour resource, shipment_current for position 0 and common_text otherwise, through the same getResources().getColor call used today. The holder gets two matching methods. showOnly sets each of the three layouts to VISIBLE if it is the given one and to GONE otherwise. setTextColor applies one colour to both descText and timeText. getView then shrinks to two calls.

The code suggests other ways to do this. I could keep the chain and only hoist the colour into a local int that each branch assigns. That removes the duplicate setTextColor pairs, but the layout code keeps its hide-then-show shape, and the colour is still assigned in three places. I could also fold the selection into the holder, but the holder reaches mData only through its adapter field, so the last-position test belongs with the adapter. Putting the rules on the adapter and the view plumbing on the holder keeps each part where its inputs are.

Setting every layout's visibility in one place also states the recycling reason directly. Today the comment explains why all three are hidden first. In the new shape, showOnly always decides all three layouts, so a recycled row cannot keep a stale VISIBLE. The only visible difference is that the layout being shown is set straight to VISIBLE, not to GONE and then back. Both happen inside one getView call before any layout pass, so nothing on screen changes. The comments about recycling and about the position-0-first rule move with the logic they describe. The class header says getView "hides all three, then shows one", and that becomes false, so I reword it to say one layout is shown and the other two hidden.

Take three states. Under the current lines, position 1 fails i == 0, and 1 is not 3-1. It falls to the else branch: middle VISIBLE, start and done GONE, both texts common_text. Under the new lines, layoutFor returns holder.middleLayout, showOnly leaves exactly that one visible, and textColorFor(1) resolves common_text. Position 2 gives doneLayout with common_text in both versions. Position 0 gives startLayout with shipment_current in both.

With a single state, position 0 is both 0 and size-1. Today the i == 0 test wins, so the row is start with the highlight colour. layoutFor tests i == 0 before the size check, so it also returns startLayout, and textColorFor(0) gives shipment_current. With two states, position 1 equals size-1 and gets done with common_text in both versions. The text and time values are still set after the layout choice from mData.get(i), and I leave that part alone. The holder constructor and its fields keep their names and signature, so any other code in the package that builds or reads a holder still compiles.

A test should bind rows through getView for lists of one, two and three states. For each position it should assert which single layout is VISIBLE and that the other two are GONE. It should also check that descText and timeText carry the expected colour. The important case is recycling: bind position 0, then pass the same view back for the last position. The start layout must end up GONE and the texts must lose the highlight colour. A second recycling check, from the last position back to 0, pins down that done is hidden again and the highlight returns.

@@ -1,6 +1,6 @@
 /*
  * Shows shipment tracking as one row per ShipmentState. Each row holds three alternative layouts
- * named start, middle and done; getView hides all three, then shows one chosen by position: the
+ * named start, middle and done; getView shows one chosen by position and hides the other two: the
  * first row as start in the highlight colour, the last as done, any other as middle. Data starts
  * empty and is added through MizheBaseAdapter.
  */
@@ -41,36 +41,36 @@
             holder = (ShipmentViewHolder) v.getTag();
         }
 
-        // All three are hidden first because a recycled row may still show the layout of the
-        // position it held before.
-        holder.startLayout.setVisibility(View.GONE);
-        holder.middleLayout.setVisibility(View.GONE);
-        holder.doneLayout.setVisibility(View.GONE);
-
-        // Position 0 is tested first, so with a single state, where i is both 0 and size-1, the
-        // row gets the start layout; with 3 states, positions 0, 1 and 2 get start, middle and
-        // done.
-        if (i == 0) {
-            holder.startLayout.setVisibility(View.VISIBLE);
-            // Text colours are set in every branch so a recycled first row does not pass its
-            // highlight colour to a later position.
-            holder.descText.setTextColor(mActivity.getResources().getColor(R.color.shipment_current));
-            holder.timeText.setTextColor(mActivity.getResources().getColor(R.color.shipment_current));
-        } else if (i == mData.size()-1) {
-            holder.doneLayout.setVisibility(View.VISIBLE);
-            holder.descText.setTextColor(mActivity.getResources().getColor(R.color.common_text));
-            holder.timeText.setTextColor(mActivity.getResources().getColor(R.color.common_text));
-        } else {
-            holder.middleLayout.setVisibility(View.VISIBLE);
-            holder.descText.setTextColor(mActivity.getResources().getColor(R.color.common_text));
-            holder.timeText.setTextColor(mActivity.getResources().getColor(R.color.common_text));
-        }
+        // All three layouts and both text colours are set on every call because a recycled row
+        // may still show the layout and the highlight colour of the position it held before.
+        holder.showOnly(layoutFor(holder, i));
+        holder.setTextColor(textColorFor(i));
 
         ShipmentState ss = mData.get(i);
         holder.descText.setText(ss.mDesc);
         holder.timeText.setText(ss.getDisplayTime());
 
         return v;
+    }
+
+    /**
+     * Returns the one layout of the holder that the row at position i shows. Position 0 is
+     * tested first, so with a single state, where i is both 0 and size-1, the row gets the start
+     * layout; with 3 states, positions 0, 1 and 2 get start, middle and done.
+     */
+    private RelativeLayout layoutFor(ShipmentViewHolder holder, int i) {
+        if (i == 0) {
+            return holder.startLayout;
+        }
+        if (i == mData.size()-1) {
+            return holder.doneLayout;
+        }
+        return holder.middleLayout;
+    }
+
+    /** Returns the text colour of the row at position i: the highlight colour for the first row only. */
+    private int textColorFor(int i) {
+        return mActivity.getResources().getColor(i == 0 ? R.color.shipment_current : R.color.common_text);
     }
 
     /** The views of one tracking row. */
@@ -85,5 +85,18 @@
         ShipmentViewHolder(ShipmentAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /** Makes the given layout visible and hides the other two. */
+        void showOnly(RelativeLayout shown) {
+            startLayout.setVisibility(startLayout == shown ? View.VISIBLE : View.GONE);
+            middleLayout.setVisibility(middleLayout == shown ? View.VISIBLE : View.GONE);
+            doneLayout.setVisibility(doneLayout == shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Applies one colour to both the description and the time. */
+        void setTextColor(int color) {
+            descText.setTextColor(color);
+            timeText.setTextColor(color);
+        }
     }
 }
